The registry searches its buckets in the order their names were first requested, and that order can never change afterwards. Whoever registers decoders has no way to say that one bucket should be consulted before another, short of registering everything again in a new order. The registry should let a caller name the buckets that come first, in a chosen order. Buckets not named should stay behind them in their current relative order, and entries already registered should be kept. The order of resource classes returned for a query should follow the chosen priority.

Search order lives in `bucketOrder`. `getOrCreateBucket` appends a name only on its first request. `getTranscoders` walks `bucketOrder` and, inside each bucket, the entries in list order, and keeps each resource class only at its first position. So the order of the returned classes is decided by when each bucket name was first requested and by the order of entries within each bucket. The comment in `getOrCreateBucket` states this as a guarantee: a bucket's position never changes afterwards. That is the gap. The order is set by the history of calls and not by any decision the caller makes. If a later caller needs to prefer one bucket over another, the class offers nothing.

Take two buckets requested as "a" then "b". Bucket "a" holds an entry (InputStream, Bitmap) and bucket "b" holds (InputStream, BitmapDrawable). Today `getTranscoders(InputStream.class, Object.class)` returns [Bitmap, BitmapDrawable], and no call on the registry can turn that around. With the new method, passing ["b"] makes the order [b, a], and the same query returns [BitmapDrawable, Bitmap]. The entries, the lists and the matching rules do not change. Only the walk order does.

I add a synchronized `setBucketPriorityList` that takes a list of bucket names. It copies the current `bucketOrder` and clears it. It then appends the given names in the order given, skipping a name that is already in the list, so a name repeated in the argument is kept at its first position. Finally it appends every previously recorded name that was not given, in its old relative order. A name not seen before is still recorded. That means a caller can declare priorities before any entries exist. When `getOrCreateBucket` later asks for that name, it finds it already in `bucketOrder`, does not move it, and only creates the empty list. `getTranscoders` already skips a name whose map entry is null, so a recorded but empty bucket does no harm.

I do not move any lists or rebuild `bucketsByKey`. The class documents that lists in that map are handed out directly and filled by callers. If I replaced them, callers still holding the old list would add entries that the registry never sees. Reordering names only is therefore the safe choice, and every list stays the same object.

The code suggests another way: callers could reorder `bucketOrder` themselves, since the field is public. That would happen outside the registry's lock and race with `getTranscoders`, which iterates the same list while holding the lock. Keeping the reorder inside a synchronized method on the registry matches how both existing methods lock. I also considered a `prepend`-style flag on `getOrCreateBucket`. That would only ever move one name to the very front and could not express a full order, and it would change the signature other code probably relies on. A separate method leaves `getOrCreateBucket` and `getTranscoders` exactly as callers use them today.

There are a few edge cases. An empty argument leaves the order unchanged, because every previous name is re-appended in sequence. Calling the method twice with the same list is idempotent. A null element is treated like any other name: `contains` and `add` accept it, and in `getTranscoders` the `(String)` cast of null and a map lookup of null both succeed. A null argument list throws from `iterator()`. That matches how `getTranscoders` treats a missing class once it reaches an entry, so I add no special case. The copy of the old order is taken before clearing, so the method never reads a list it is writing.

Some comments become false and must change. The field comment on `bucketOrder` says names are kept in the order first requested. The comment in `getOrCreateBucket` says a position never changes. The file header says both methods lock on the registry, and there are now three. I also extend the javadoc of `getTranscoders` to say that buckets are searched in the current `bucketOrder`, which the new method can change. Its inner comment, that bucket order decides the result order, stays true as written.

A test should register "a" and "b" as above and check [Bitmap, BitmapDrawable] before the reorder and [BitmapDrawable, Bitmap] after `setBucketPriorityList` with ["b"]. It should check that a list obtained from `getOrCreateBucket("a")` before the reorder is the same object returned afterwards, and that an entry added to it afterwards is found. It should also check that a priority given for an unknown name "c" holds once "c" is later filled through `getOrCreateBucket`. A repeated name such as ["b", "a", "b"] should yield [b, a].

Nothing else in the class needs to change. `TranscoderEntry` and the matching conditions in `getTranscoders` are untouched, and callers that never use the new method see the same order as today.

@@ -2,7 +2,8 @@
  * Registry of decoder entries grouped into named buckets. getOrCreateBucket records a bucket name
  * once and returns that bucket's live list, which callers fill with entries. getTranscoders walks
  * the buckets in their recorded order and collects the distinct resource classes that can be
- * produced from a data class. Both methods lock on the registry.
+ * produced from a data class. setBucketPriorityList reorders the recorded buckets so that chosen
+ * names are searched first. All three methods lock on the registry.
  */
 package app.registry;
 
@@ -14,7 +15,8 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 public final class TranscoderRegistry {
-    // Bucket names in the order they were first requested.
+    // Bucket names in search order: the order they were first requested, unless
+    // setBucketPriorityList has moved some of them to the front.
     public final ArrayList bucketOrder = new ArrayList();
     /**
      * Lists in this map are handed out directly, so entries added through getOrCreateBucket show
@@ -37,7 +39,8 @@
     /**
      * An entry matches when its data class accepts dataClass and its resource class is a subtype
      * of resourceClass; for a request of (InputStream, Object), an entry (InputStream, Bitmap)
-     * adds Bitmap.class.
+     * adds Bitmap.class. Buckets are searched in the current order of bucketOrder, which
+     * setBucketPriorityList can change.
      */
     public final synchronized <T, R> List<Class<R>> getTranscoders(Class<T> dataClass, Class<R> resourceClass) {
         ArrayList<Class<R>> arrayList;
@@ -66,8 +69,8 @@
 
     public final synchronized List<TranscoderEntry<?, ?>> getOrCreateBucket(String bucket) {
         List arrayList;
-        // The name is appended only on its first request, so a bucket's position never changes
-        // afterwards.
+        // The name is appended only on its first request, so later requests never move it; only
+        // setBucketPriorityList changes a bucket's position.
         if (!this.bucketOrder.contains(bucket)) {
             this.bucketOrder.add(bucket);
         }
@@ -80,4 +83,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Moves the named buckets to the front of the search order, in the order given, ahead of
+     * every bucket not named. Names not seen before are recorded here, so a priority can be set
+     * before the bucket is filled, and a name repeated in the list is kept only at its first
+     * position. Buckets left out keep their relative order behind the named ones. Lists already
+     * handed out by getOrCreateBucket stay the same objects, so their entries are kept.
+     */
+    public final synchronized void setBucketPriorityList(List<String> buckets) {
+        ArrayList previousOrder = new ArrayList(this.bucketOrder);
+        this.bucketOrder.clear();
+        Iterator<String> priorityIterator = buckets.iterator();
+        while (priorityIterator.hasNext()) {
+            String bucket = priorityIterator.next();
+            if (!this.bucketOrder.contains(bucket)) {
+                this.bucketOrder.add(bucket);
+            }
+        }
+        // Buckets that were not named follow in the order they had before.
+        Iterator previousIterator = previousOrder.iterator();
+        while (previousIterator.hasNext()) {
+            Object bucket = previousIterator.next();
+            if (!this.bucketOrder.contains(bucket)) {
+                this.bucketOrder.add(bucket);
+            }
+        }
+    }
 }
